Each time a new leaderboard arrives, `updateRankList` repeats work on the main thread whose result it already has. It reloads the header drawables and rebuilds the title even when the rank type has not changed. It inflates identical dividers from scratch, resolves every correct-count row's views a second time just to find its progress bar, and copies the tail of the list to find the user's own entry. A live lesson competes for that thread, so please remove this repeated work. Rows, dividers, header, bar animation and return values must stay as they are.

`updateRankList` runs on the main thread and rebuilds the whole panel for every list it receives. Part of that work is unavoidable, because the entries differ from one list to the next. Another part produces something the widget already has, and that is the part I want to remove. I see four such spots, and they all belong to the same refresh.

The first is the header. The `when` on `rankType` calls `setupFastestRankList` or `setupCorrectRankList` every time, even if the previous list had the same type. The visible part of the fastest setup fetches a background drawable and a title string and then builds a `SpannableString`, and all of this only reproduces what the panel already shows. `RankViewImpl` constructs a widget with view ids named for the corrected count, so a given widget probably sees one rank type for most of its life. For such a widget, every call after the first is wasted.

I therefore remember the type the header currently wears in `styledRankType` and run the setup only when the incoming type differs. `NONE` still returns false before anything is touched, and it does not alter the remembered type. The field is assigned after the setup call returns, so a setup that throws is tried again on the next list instead of being taken as done. For two consecutive `CORRECT` lists, the present code runs `setupCorrectRankList` twice and the new code runs it once. For `CORRECT` followed by `FASTEST`, both versions run one setup for each list.

The empty list needs care here, because the KDoc says that an empty list still restyles the panel. That remains true when the type changes, since the styling still happens before the emptiness check. For an unchanged type there is nothing to restyle, so I reword the KDoc to say exactly that. If an empty `CORRECT` list is followed by a filled one, the second call finds the header already correct and goes straight to the rows.

This relies on one assumption: nobody else repaints the same header. `binding` is public, and two widgets could in principle be built over the same root view with different types. If they took turns, the first would trust its own memory and keep the second one's style. I think this is unlikely, given ids that are specific to one kind of list, but it still has to be checked where the widgets are created.

The second spot is the progress bars. Once the rows are in place, the present code walks all children of `rankListView`, skips those that are not a `ConstraintLayout`, and calls `CorrectAnswerBinding.bind` on the rest to read `correctProgressBar`. That binding was already available while the row was being built, in the branch that ends with `view = correctBinding.rootView`. A generated `bind` probably resolves every child it knows, so the walk pays for a full set of lookups per row to obtain a single view.

The natural fix is to record the bar while `correctBinding` is still at hand. `addRankItem` adds it to `correctProgressBars` in the correct-count branch and adds the count to `correctCounts` at the end of the same call, so the two lists grow in step. Both are cleared together before a new list is built. Suppose the panel holds eleven correct-count rows separated by ten dividers. The present loop visits 21 children, skips ten and binds eleven rows a second time. The new code binds none of them again and ends up with the same eleven bars in the same order.

I hand the listener a copy of the list rather than the field itself. The present code creates a fresh list for each animation, and `addRankItem` is public, so a row added later could otherwise change a list that a running animation reads. Copying a handful of references costs nothing worth measuring. The constructor of `RankBarAnimatorListener` takes a plain `List`, so the call to it stays as it is. There is one small difference: the old walk tries to bind any `ConstraintLayout` child, whatever kind of row it is, while the new list only ever holds bars of correct-count rows.

The third spot is the dividers. Each one is inflated from `R.layout.live_quiz_rank_divider_view` and thrown away when the container is emptied, although it carries nothing that depends on an entry. I keep the inflated dividers in `dividerViews` and take the first one whose `parent` is null, inflating another only when all of them are in use. With ten dividers per list, three lists in a row cost 30 inflations today and ten with the change.

I prefer the `parent` check to a counter of used dividers. A counter would have to be reset wherever the container is emptied, and one forgotten reset would try to add a view that still has a parent, which throws. The `parent` check reads the real state of the view, so it holds no matter who removes the rows or calls `addRankItem`. The linear scan covers only as many dividers as the largest list has needed. A divider keeps its layout parameters when it is detached, so it returns with the same size and margins.

The obvious next step would be to reuse the rows as well, since inflating them is probably the largest remaining cost. I decide against it here. A row for the user gets a special background that a plain row never resets, an avatar load still in flight might deliver the previous student's picture, and a reused bar could keep its old progress when no animation starts. Each of these needs its own reset, and the avatar case depends on how the loader treats a view it has already been given. Dividers have none of these problems, so they can be reused without changing what appears.

The fourth spot is the search for the user below the top ten. `rankList.drop(10)` builds a new list of everything after the tenth entry before `firstOrNull` looks at it. With 40 entries and the user at index 24, that copies 30 references in order to examine 15. `rankList.subList(10, rankList.size)` is a view over the same entries, so the same 15 are examined and nothing is copied. The surrounding check on `rankList.size > 10` guarantees valid bounds, and with 11 entries the view holds exactly one.

Holding on to detached views is a fair concern, but it is bounded. `correctProgressBars` is cleared on every accepted list, and the animation listener already receives the bars today. The dividers belong to the same activity as the widget, which keeps a reference to that activity anyway.

A test should send two `CORRECT` lists in a row and check that the root background is the same drawable instance, that the divider views are reused, and that a shorter second list leaves no extra dividers on the panel. It should then send a `FASTEST` list and check that the header changes. Another case should confirm that `correctCounts` and the bars given to the listener match in length and order after a second update. The last should place the user at index 10 and then well below it, and check that the user's row is still appended without a divider.

@@ -99,10 +99,29 @@
 
     /**
      * Holds one count per correct-count row, in the order the rows were added, so an index here
-     * matches the order of the progress bars collected in updateRankList.
+     * matches the order of the progress bars in correctProgressBars.
      */
     @JvmField
     val correctCounts = arrayListOf<Int>()
+
+    /**
+     * Holds the progress bar of each correct-count row. addRankItem records it from the binding it
+     * already has, so starting the bar animation does not resolve every row's views again.
+     */
+    private val correctProgressBars = arrayListOf<ProgressBar>()
+
+    /**
+     * Every divider inflated so far, whether it is in the panel or not. A divider carries no entry
+     * data, so one that was removed with an old list can be added again as it is. The list grows
+     * only to the largest number of dividers that were needed at once.
+     */
+    private val dividerViews = arrayListOf<View>()
+
+    /**
+     * The rank type the header is styled for, or null before the first list. It is never NONE.
+     */
+    private var styledRankType: RankType? = null
+
     private var animator: ValueAnimator? = null
     private var loadingDialog: Dialog? = null
 
@@ -128,22 +147,34 @@
     }
 
     /**
-     * Returns false and leaves the views untouched for NONE. The header is styled for the type
-     * before the empty check, so an empty list still restyles the panel, then hides it and returns
-     * false.
+     * Returns false and leaves the views untouched for NONE. The header is restyled only when the
+     * type differs from the one it already wears. This happens before the empty check, so an empty
+     * list of another type still restyles the panel. An empty list always hides the panel and
+     * returns false.
      */
     override fun updateRankList(rankList: List<RankItem>, rankType: RankType): Boolean {
-        when (rankType) {
-            RankType.NONE -> return false
-            RankType.FASTEST -> setupFastestRankList()
-            RankType.CORRECT -> setupCorrectRankList()
+        if (rankType == RankType.NONE) {
+            return false
+        }
+
+        // Styling loads several drawables and rebuilds the title, so it is skipped while the type
+        // stays the same. The type is remembered only after the setup has succeeded.
+        if (rankType != styledRankType) {
+            if (rankType == RankType.FASTEST) {
+                setupFastestRankList()
+            } else {
+                setupCorrectRankList()
+            }
+            styledRankType = rankType
         }
 
         // The old animation is cancelled before its rows and counts are cleared, so its listener
         // is not left updating bars that are being removed.
         animator?.cancel()
 
+        // Counts and bars are matched by index, so they are always cleared together.
         correctCounts.clear()
+        correctProgressBars.clear()
 
         binding.retryContainer.liveRetryTipView.visibility = View.GONE
         binding.rankListView.removeAllViews()
@@ -173,7 +204,8 @@
         // The user's own entry is appended below the top ten only when it ranks lower, and it gets
         // no divider because it is the final row.
         if (!myRankAdded && rankList.size > 10) {
-            val rankItem = rankList.drop(10).firstOrNull { it.userId == userID }
+            // subList is only a view of the entries after the tenth, so the search copies nothing.
+            val rankItem = rankList.subList(10, rankList.size).firstOrNull { it.userId == userID }
             rankItem?.let {
                 it.isSelf = true
                 it.showDivider = false
@@ -186,13 +218,9 @@
         // and starts no animation. A top count of zero also skips the animation.
         val maxCount: Int? = correctCounts.maxOrNull()
         if ((maxCount != null) && (maxCount > 0)) {
-            val progressBars = arrayListOf<ProgressBar>()
-            // Bars are collected in child order, which matches the order of correctCounts.
-            for (index in 0 until binding.rankListView.childCount) {
-                // the dividers between the rows have no bar
-                val item = binding.rankListView.getChildAt(index) as? ConstraintLayout ?: continue
-                progressBars.add(CorrectAnswerBinding.bind(item).correctProgressBar)
-            }
+            // The bars were recorded in the order of correctCounts. The listener gets its own copy,
+            // so a row added later does not change the list of a running animation.
+            val progressBars = ArrayList(correctProgressBars)
 
             // Runs 0 to 100 over 750 ms; the listener gets the bars, this widget and the top count
             // to size each bar.
@@ -326,6 +354,9 @@
                     if (rankItem.isSelf) ResourceUtils.getColor(R.color.live_rank_list_correct)
                     else ResourceUtils.getColor(R.color.tutor_color_std_C002))
 
+            // Kept for the bar animation while the row's binding is at hand.
+            correctProgressBars.add(correctBinding.correctProgressBar)
+
             view = correctBinding.rootView
         } else {
             return
@@ -334,13 +365,29 @@
         binding.rankListView.addView(view)
 
         if (rankItem.showDivider) {
-            binding.rankListView.addView(binding.rankListView.inflate(R.layout.live_quiz_rank_divider_view))
+            binding.rankListView.addView(obtainDivider())
         }
 
         if (rankItem is CorrectRankItem) {
             // Recorded after the row is added, so the counts stay in the same order as the rows.
             correctCounts.add(rankItem.count.toInt())
         }
+    }
+
+    /**
+     * Returns a divider that is not in any layout. One left over from an earlier list is reused if
+     * there is one; otherwise a new divider is inflated and kept for later lists.
+     */
+    private fun obtainDivider(): View {
+        // A divider still in the panel has a parent and must not be added a second time.
+        val spareDivider = dividerViews.firstOrNull { it.parent == null }
+        if (spareDivider != null) {
+            return spareDivider
+        }
+
+        val newDivider: View = binding.rankListView.inflate(R.layout.live_quiz_rank_divider_view)
+        dividerViews.add(newDivider)
+        return newDivider
     }
 
     /**
